When this bottom-sheet base misbehaves, it gives almost nothing to go on. If a subclass other than the privacy dialog extends it, or its component lacks the expected injector, injection fails with a bare cast error that names neither the fragment nor the component. A reattach to a different activity fails a state check that doesn't say which activities were involved. Nothing records when the Hilt context wrapper is built, whether the getContext fix is off, or when getContext returns null before attach. I want that logged so these failures can be traced from logcat. Existing behaviour and exceptions must stay exactly as they are.

The fragment's Hilt plumbing is spread across several callbacks that share state. There is a lazily built context wrapper, a fix flag that is read only when that wrapper is first created, and an injected flag. getContext returns null when the host context is null and the fix is still enabled. Otherwise it builds the wrapper and returns it. onAttach(Activity) checks that any existing wrapper belongs to the activity being attached. Both attach overloads then call inject(), which casts the generated component to PrivacyBottomDialogInjector and passes this through UnsafeCasts.unsafeCast.

Each of these points can fail or surprise silently. The inject cast is the worst. The base class is named generically, but it only knows how to inject one type. PrivacyBottomDialogFragment is the subclass that extends it today. Any other subclass, or a component that does not implement the injector, gets a ClassCastException. That exception comes either from the explicit cast or from the checkcast the compiler inserts for the unsafeCast result. In both cases the message names only the two types involved and not the fragment instance. The reattach failure is similar. Its text says "onAttach called multiple times with different Context!" but does not say which activity held the wrapper and which one arrived.

I want to keep every exception and message exactly as it is, because callers and crash groupings may rely on them. So the diagnostics go to android.util.Log alongside the existing behaviour rather than replacing it. For inject(), I fetch the component into a local first, then wrap the cast-and-inject call in a try/catch for ClassCastException. The catch logs the fragment class, the component class, and a note that this base only injects the privacy dialog, then rethrows the same exception. Fetching the component first keeps the original order: the component is resolved, then cast, then the fragment is cast. The injected flag is still set before the attempt, as it is today. I also add a debug line after a successful injection, and a verbose line when the flag short-circuits a second call. Both attach overloads can run for one attachment, so seeing that skip is useful.

For the reattach case, I log before the Preconditions.checkState call and leave that call untouched. If a wrapper already exists, I resolve its activity with FragmentComponentManager.findActivity, the same helper the check already uses. When it differs from the incoming activity, I log at error level with both objects. The check then throws exactly as before.

For the context wrapper, I log once inside the componentContext == null branch, after the wrapper is built and disableGetContextFix has been read. The line carries the base context's class, or "null", and the flag value, since that flag silently changes what getContext returns for the rest of the fragment's life. getContext also gets a debug line on the path where it returns null before attach, because callers otherwise just see a null with no hint why.

The debug and verbose lines are guarded by Log.isLoggable, so that building the strings costs nothing in normal runs. The two error lines are not guarded, because they only fire right before a crash. The tag is a private static final constant with the literal "HiltBottomSheetFragment". That is 23 characters, within the limit older isLoggable implementations enforce. It sits next to the disableGetContextFix field, matching how this file declares fields near where they are used. The only other change is the import of android.util.Log. This is the platform's own logging, from the same framework as the Activity, Context and Bundle classes already imported.

Two examples. First, a PrivacyBottomDialogFragment attaches normally. Today nothing is printed. With the change, it prints nothing at default log levels, and with debug enabled for the tag it prints the wrapper creation line and "Injected members of" with the class name. Second, another subclass attaches. Today it throws ClassCastException with only the type names in its text. With the change, the same exception is thrown, but an error line first names the subclass and the component class.

A test should pin down the unchanged behaviour. The reattach check must still throw IllegalStateException with the same text. A wrong-type subclass must still surface the same ClassCastException. getContext before attach must still return null. A second inject() call must not inject again. Under Robolectric, ShadowLog can assert that the error lines appear with the fragment and component class names.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.LayoutRes;
@@ -75,6 +76,10 @@
         // Before attach the host context is null; unless the fix is disabled, null is returned
         // rather than a wrapper built around it.
         if (super.getContext() == null && !disableGetContextFix) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext() called on " + getClass().getName()
+                        + " before attach; returning null");
+            }
             return null;
         }
         initializeComponentContext();
@@ -87,10 +92,18 @@
             // The flag stays false until the wrapper is first created, and is read only at that
             // point.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Context base = super.getContext();
+                Log.d(TAG, "Created component context for " + getClass().getName()
+                        + " (base=" + (base == null ? "null" : base.getClass().getName())
+                        + ", disableGetContextFix=" + disableGetContextFix + ")");
+            }
         }
     }
 
     private boolean disableGetContextFix = false;
+
+    private static final String TAG = "HiltBottomSheetFragment";
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -104,6 +117,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
+        if (wrapper != null) {
+            Activity previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                Log.e(TAG, getClass().getName() + " attached to " + activity
+                        + " but its component context belongs to " + previous);
+            }
+        }
         // A fragment reattached to another activity would still hold a wrapper for the old one, so
         // the check throws instead.
         Preconditions.checkState(
@@ -126,7 +146,20 @@
         // a single pass.
         if (!injected) {
             injected = true;
-            ((PrivacyBottomDialogInjector) generatedComponent()).injectPrivacyBottomDialogFragment(UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            try {
+                ((PrivacyBottomDialogInjector) component).injectPrivacyBottomDialogFragment(UnsafeCasts.unsafeCast(this));
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Cannot inject " + getClass().getName() + " with component "
+                        + component.getClass().getName()
+                        + "; this base only injects PrivacyBottomDialogFragment", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected members of " + getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping repeated inject() for " + getClass().getName());
         }
     }
 
